The base screen decides whether to register with EventBus using a check that does not match EventBus's own rules, and it registers at the wrong moment. A screen whose only @Subscribe method is static or takes the wrong number of parameters crashes in onCreate. A screen that inherits an annotated handler but overrides it without the annotation never receives the event at all. Sticky events also reach the handlers before initData() has set the screen up. Registration should happen exactly when EventBus would accept the screen, and only once the screen is initialised.

Today onCreate sets the layout, binds views, injects routed extras and adds the screen to ActivityCollector. It then asks hasSubscriber() whether to register with EventBus, registers if so, and only then calls initData(). hasSubscriber() loops over getClass().getMethods() and returns true as soon as any method carries @Subscribe. The check exists because EventBus throws when a class has nothing it can subscribe. That makes the check worthless unless it answers the same question EventBus answers, and at the moment it does not.

EventBus, at least on its reflection path, which is probably what this app uses, has a fixed idea of a subscriber method. The method must be public, must not be static, abstract, bridge or synthetic, must take exactly one parameter and must carry the annotation. It finds such methods by walking the class and its superclasses with getDeclaredMethods(), and it stops at classes whose names start with java., javax., android. or androidx. With default settings, an annotated method that breaks these rules is silently skipped. If nothing is left, register() throws an EventBusException saying the class and its super classes have no public methods with the @Subscribe annotation.

Take a screen whose only handler is a public static method with one parameter and @Subscribe. getMethods() returns it and the annotation is there, so hasSubscriber() answers true. register() then finds nothing eligible and throws, and onCreate dies before initData() runs. A public annotated method with two parameters fails the same way.

The opposite case loses events silently. Say an intermediate base screen declares a public annotated handler with one parameter, and a concrete screen overrides it without repeating the annotation. getMethods() reports only the override, which has no annotation, so hasSubscriber() returns false and the screen is never registered. EventBus would have accepted the class. It finds the annotated method in the superclass and invokes it reflectively, and virtual dispatch lands in the override. The handler simply never fires.

So I replace the body of hasSubscriber() with a walk that mirrors EventBus. It starts at getClass() and moves up through getSuperclass() until it reaches a class whose name has one of the system prefixes. At each level it checks getDeclaredMethods() against a small predicate holding the eligibility rules. For BaseCompatActivity's own subclasses, that means the walk covers the concrete screen, any intermediate bases and BaseCompatActivity itself, then stops at AppCompatActivity because it is in androidx.

getDeclaredMethods() can throw on some devices when a signature mentions a class the platform lacks. EventBus handles that by falling back to getMethods() and not climbing further, since the public list already includes inherited members. I do the same, so a screen that crashed neither before nor under EventBus does not start crashing here.

I considered keeping getMethods() and only adding the modifier and parameter checks. That fixes the static and wrong-arity crashes, but not the override case, because getMethods() hides the annotated superclass method behind the unannotated override. Another option is to call register() and catch the EventBusException. That would swallow genuine configuration errors together with the harmless "no subscribers" case, and it depends on the wording of an exception. Mirroring the rules keeps the existing comment's intent: register only what EventBus will accept.

The second problem is ordering. When a class with a sticky handler registers, EventBus delivers the current sticky event to that handler inside register(). On the main thread, with a MAIN or POSTING thread mode, it does so synchronously. Because register() runs before initData(), such a handler sees the screen before its adapters, lists or state exist, and touching them fails. Moving registration below initData() means every handler, sticky or not, runs against a fully set up screen. The cost is that events posted during initData() itself no longer reach the screen. A screen has little reason to post to itself while it is still being built, so I accept that. If initData() calls finish(), the screen still registers and onDestroy unregisters it as before.

Other things stay as they are. The isRegistered() guard, the unregister in onDestroy, ActivityCollector, the currentActivity handling and the two public helpers do not move. Subclasses that override onCreate, such as the login and register screens, still call super.onCreate and still get everything in the same order, except that EventBus registration now comes after initData(). The class comment about registering before initData() becomes misleading, so I reword it to put the EventBus step last. The comment above the registration gets a sentence explaining the ordering. The only new import is java.lang.reflect.Modifier.

A test should pin down several cases:
- A subclass with a public static annotated one-parameter method is not registered and does not throw.
- A subclass with a public annotated two-parameter method behaves the same way.
- A subclass inheriting an annotated handler and overriding it without the annotation is registered and receives a posted event in the override.
- A plain subclass without handlers is not registered.
- With a sticky event posted beforehand, a sticky handler observes state set in initData(), for example a field assigned there, being non-null when the handler runs.

@@ -12,6 +12,7 @@
 import com.peltenor.yungangtong.MyApplication;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -21,7 +22,7 @@
 
 /**
  * Base of every screen: sets the layout from initLayout(), binds views and routed extras, registers
- * the screen, then hands over to initData().
+ * the screen, hands over to initData() and finally subscribes it to EventBus if it has handlers.
  */
 public abstract class BaseCompatActivity extends AppCompatActivity {
 
@@ -44,11 +45,13 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         ActivityCollector.addActivity(this);
-        // EventBus refuses classes without @Subscribe methods, so only those are registered.
+        initData();
+        // Registered only after initData(): EventBus hands sticky events to the handlers inside
+        // register(), and those handlers expect the screen to be set up already.
+        // EventBus refuses classes without usable @Subscribe methods, so only those are registered.
         if (hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initData();
     }
 
     @Override
@@ -70,13 +73,53 @@
         }
     }
 
+    /**
+     * Tells whether EventBus would accept this screen as a subscriber, following its own lookup: the
+     * declared methods of this class and its superclasses up to the platform classes.
+     */
     private boolean hasSubscriber() {
-        for (Method method : getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                return true;
+        Class<?> clazz = getClass();
+        while (clazz != null && !isSystemClass(clazz.getName())) {
+            Method[] methods;
+            boolean inheritedIncluded = false;
+            try {
+                methods = clazz.getDeclaredMethods();
+            } catch (Throwable th) {
+                // Like EventBus, fall back to the public methods, which already include inherited ones.
+                methods = clazz.getMethods();
+                inheritedIncluded = true;
             }
+            for (Method method : methods) {
+                if (isSubscriberMethod(method)) {
+                    return true;
+                }
+            }
+            if (inheritedIncluded) {
+                return false;
+            }
+            clazz = clazz.getSuperclass();
         }
         return false;
+    }
+
+    /**
+     * EventBus only uses public, non-static, non-abstract, non-synthetic @Subscribe methods with
+     * exactly one parameter and silently skips any other annotated method.
+     */
+    private static boolean isSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isAbstract(modifiers)
+                && !method.isBridge()
+                && !method.isSynthetic()
+                && method.getParameterTypes().length == 1
+                && method.isAnnotationPresent(Subscribe.class);
+    }
+
+    private static boolean isSystemClass(String name) {
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     /**
